Today, once a non-repeatable ad has sent a report through a `FlashReportEvent`, that report is never sent again by the same instance. This covers show, click, download, video, landing page and close reports. Nothing in the class can undo that state. A view that reuses one instance for a new ad, or replays the same ad, has every event already sent silently dropped. Video check-point marks also stay set on the bean. Callers need a public way to clear this once-only state, optionally including a bean's progress check points. Calling `resetReportState` should let reporting start over without creating a new reporter.

Every report method in this class except `reportVideoClose` and `reportVideoProgress` follows the same pattern. It builds the URLs from one of the bean's report lists. If `isReportRepeatAble` is false, it checks an instance boolean. The first call sets the flag and sends. Each later call replaces the URLs with null before handing them to `AdRequestManager.report`. The field comment says the flags are "never cleared in this class" and that a second bean reported through the same instance is suppressed for every event already sent. That is exactly the gap. Suppression is one-way, and only two kinds of external write exist, `updateValue` and `updateVideoValue`. Both set flags to true and never to false.

Progress reporting has the same limitation in a different place. `getVideoPlayProgressReport` keeps its once-only mark in each check point's `isReportRepeat` on the bean's `reportVideoCheckPointList`. After a check point has fired for a non-repeatable bean, it stays marked as long as that bean object lives. Nothing here puts it back.

The consequence is concrete. Take a non-repeatable bean with a `reportExposure` list. The first `reportShow` sets `isReportShow` and sends the built URLs. A second `reportShow`, for the same bean or a new one, logs "展示上报" and passes null. If a splash or native view reuses its reporter for the next ad, that ad's exposure, click and video-start reports are all lost. The only workaround today is to construct a fresh reporter. That also loses whatever was preset with `updateValue`, and it only works where the caller controls construction. The new-ad case is the one I care most about. The native view probably builds its reporter once from the ad's `advertType`, and reusing it across ads is natural.

What I want is an explicit way to start over. I will add a public `resetReportState()` that sets every once-only flag on the instance back to false. That covers show, click, the download and install pairs, app start, both deeplink flags, all video flags, the three landing-page flags and advert close. It includes `isReportVideoClose` even though `reportVideoClose` is empty. Clearing it is harmless and keeps the method complete if that report is ever filled in. I will also add an overload `resetReportState(FlashBean)`. It does the same and additionally clears `isReportRepeat` on each entry of that bean's check-point list, so progress reports can fire again too.

I keep these as two methods on purpose. The check-point marks live on the bean, not on the reporter. Resetting the reporter for a brand-new bean needs no bean-side work, because a fresh bean's check points are presumably unmarked already. Replaying the same bean does need it. If the no-argument form silently left progress suppressed, that would be surprising. If it reached into a bean it was never given, that would be impossible. So the bean form is opt-in and clearly named. It tolerates a null bean, in line with every report method ignoring null, and in that case it only clears the instance flags. It also tolerates a null check-point list, just as `getVideoPlayProgressReport` treats a null list as "nothing to do".

The code itself suggests an alternative: remember the last bean seen and clear the flags automatically when a different one arrives. I am rejecting it. `updateValue` and `updateVideoValue` exist so callers can preset flags, for example marking download start as already sent because another component reported it, before the first report call. An automatic reset on the first report would wipe those presets. Deciding whether two beans are "the same ad" would also need an identity rule this class has no basis for. An explicit call leaves that decision with the caller, who knows when a new ad begins.

The reset posts nothing on `EventBus` and sends no reports. It only changes state. After a reset, the first send of download start, download complete, install start, install complete or app start for a non-repeatable bean posts its `AdvertEvent` again with report types 3, 4, 6, 5 and 7. That is the first-send branch running once more, which is the point. Callers that never call the new methods see no difference at all. Every existing report method, `updateValue`, `updateVideoValue`, the constants and the constructor keep their behaviour. No new fields are introduced, so the serialized form of the class does not change.

Here is an example with the instance flags. For a non-repeatable bean, the call sequence is `reportClick`, `reportClick`, `resetReportState()`, `reportClick`. Today the second and third click calls both pass null, and the third call does not exist as an option. With the new method, the first call sends, the second passes null, and the call after the reset sends again and sets `isReportClick` once more. A preset also clears: `updateValue(3)` followed by `resetReportState()` leaves `isReportDownStart` false. The next `reportDownStart` then sends and posts its event.

Here is an example with the check points. A non-repeatable bean has one check point with `checkPoint` 25. `reportVideoProgress(bean, 25)` matches on equality, sends that check point's URLs and marks it. After `resetReportState()`, the same call still gets null, because the mark lives on the bean. After `resetReportState(bean)`, the mark is cleared and progress 25 sends again. A progress of exactly 1 still returns null before any match, unchanged.

Several comments become false or incomplete, so I will mend them. The file header and the field comment must stop saying the flags are never cleared. They should say the flags stay set until a reset. The comment on `reportVideoPlayRepeat` says it is sent "once per instance", which should now read "until the state is reset". The progress comments in `reportVideoProgress` and `getVideoPlayProgressReport` say repeats are handled per check point. They should add that only the bean form of the reset clears them.

There are edge cases. Calling a reset on an instance that never reported anything is a no-op. Repeatable beans never read or set the flags, so a reset is meaningless for them but still harmless. The reset is not synchronized, and neither are the report methods, so it carries the same threading assumptions as the rest of the class, probably main-thread use. The bean overload does not guard against null entries in the check-point list. `getVideoPlayProgressReport` does not guard against them either, so the two stay consistent.

A test should pin down the following for a non-repeatable bean. A report sent once, reset, then sent again reaches `AdRequestManager.report` with real URLs both times, and with null for a repeat in between. Each of the five event-posting reports posts its `AdvertEvent` again after a reset. A flag preset by `updateValue` or `updateVideoValue` is cleared by the reset. `resetReportState()` leaves a fired check point suppressed, while `resetReportState(bean)` lets it fire again. Both overloads must survive a null bean and a null check-point list without throwing.

@@ -5,7 +5,8 @@
  * tracked by a boolean on this instance; later calls still log but pass null to
  * AdRequestManager.report. The download, install and app-start reports also post an AdvertEvent on
  * EventBus on that first send. Progress reports keep their once-only state on each check point
- * instead.
+ * instead. resetReportState clears the instance flags, and resetReportState(FlashBean) also clears
+ * the check-point marks of that bean, so reporting can start over without a new instance.
  */
 package com.calsator.libs.report;
 
@@ -28,9 +29,10 @@
 public class FlashReportEvent implements ReportEventListener<FlashBean>, Serializable {
 
     /**
-     * Each flag is set by the first send for a non-repeatable bean and never cleared in this
-     * class. The flags belong to the instance, so a second bean reported through the same instance
-     * is suppressed for every event already sent.
+     * Each flag is set by the first send for a non-repeatable bean, or preset by updateValue and
+     * updateVideoValue, and stays set until resetReportState clears it. The flags belong to the
+     * instance, so a second bean reported through the same instance is suppressed for every event
+     * already sent unless the state is reset first.
      */
     private boolean isReportShow = false;
 
@@ -140,6 +142,64 @@
         }
     }
 
+    /**
+     * 清除所有已上报标记，允许重新上报
+     * <p>
+     * Clears every once-only flag on this instance, including flags preset through updateValue and
+     * updateVideoValue, so the next call of each report method sends again for a non-repeatable
+     * bean. Nothing is sent or posted here. The check-point marks kept in a bean's progress list
+     * are left alone; resetReportState(FlashBean) clears those as well.
+     */
+    public void resetReportState() {
+        isReportShow = false;
+        isReportClick = false;
+        isReportDownStart = false;
+        isReportDownComplete = false;
+        isReportInstallStart = false;
+        isReportInstallComplete = false;
+        isReportAppStart = false;
+        isReportDeeplinkSuccess = false;
+        isReportDeeplinkError = false;
+        isReportVideoPlayStart = false;
+        isReportVideoPlayEnd = false;
+        isReportVideoPlayPause = false;
+        isReportVideoError = false;
+        isReportVideoClose = false;
+        isReportVideoInterruptClose = false;
+        isReportVideoPlayRepeat = false;
+        isReportVideoSoundOpen = false;
+        isReportVideoSoundClose = false;
+        isReportLandingPageShow = false;
+        isReportLandingPageClick = false;
+        isReportLandingPageClose = false;
+        isReportFullVideoPlay = false;
+        isReportVideoPlayResume = false;
+        isReportAdvertClose = false;
+    }
+
+    /**
+     * 清除所有已上报标记及该广告的视频进度上报标记
+     * <p>
+     * Does what resetReportState() does and also clears isReportRepeat on every check point in the
+     * bean's reportVideoCheckPointList, so progress reports can be sent again. A null bean or a
+     * null check-point list only clears the instance flags.
+     *
+     * @param flashBean
+     */
+    public void resetReportState(FlashBean flashBean) {
+        resetReportState();
+        if (flashBean == null) {
+            return;
+        }
+        List<VideoPlayProgressBean> videoPlayProgressBeans = flashBean.reportVideoCheckPointList;
+        if (videoPlayProgressBeans == null) {
+            return;
+        }
+        for (VideoPlayProgressBean progressBean : videoPlayProgressBeans) {
+            progressBean.isReportRepeat = false;
+        }
+    }
+
     @Override
     public void reportShow(FlashBean flashBean) {
         if (flashBean == null) {
@@ -427,7 +487,8 @@
             return;
         }
         // There is no instance flag here. getVideoPlayProgressReport picks the URLs for the
-        // current progress, or null, and handles repeats per check point.
+        // current progress, or null, and handles repeats per check point. resetReportState()
+        // leaves those marks as they are; resetReportState(FlashBean) clears them.
         String[] urls = ReportUrlBuilder.buildVideoProgressUrls(flashBean, getVideoPlayProgressReport(flashBean, currentProgress));
 
         AdRequestManager.getInstance().report(urls);
@@ -469,8 +530,8 @@
             return;
         }
 
-        // For a non-repeatable bean this is sent once per instance, however many times the video
-        // loops.
+        // For a non-repeatable bean this is sent once per instance until resetReportState is
+        // called, however many times the video loops.
         String[] urls = ReportUrlBuilder.buildVideoRepeatUrls(flashBean, flashBean.reportVideoRepeat);
         if (!flashBean.isReportRepeatAble) {
             if (isReportVideoPlayRepeat) {
@@ -697,7 +758,8 @@
                 Logger.log(TAG, advertTag + "视频播放进度:" + currentProgress + "%上报");
                 // A repeatable bean resends a check point's URLs on every match. Otherwise the
                 // check point's own isReportRepeat allows one send, so that mark lives in the
-                // bean's list rather than on this instance.
+                // bean's list rather than on this instance. Only resetReportState(FlashBean)
+                // clears it again.
                 if (flashBean.isReportRepeatAble) {
                     urls = progressBean.urls;
                 } else {
